When code catches a general Exception and rethrows it as an RGuestPayException, the caught exception may already be an RGuestPayException with a specific reason, such as InvalidData from a request mapper. Wrapping it again replaces that reason's code and reason with the generic one. Callers need a simple way to convert a caught exception that keeps an existing RGuestPayException as it is and wraps only other failures.

The constructor that takes a reasons value and an Exception always calls super(e) and stores the reasons it was given. It never checks what e is. Callers already use it in catch blocks, for example wrapping a caught e under InternalError. When that e is itself an RGuestPayException, say one thrown with InvalidData and "TransactionID cannot be null for Refund", the outer exception reports InternalError's code and reason through getCode, getReason and setupErrorResponse. The specific reason survives only as the cause. The message also becomes the cause's toString, so the class name comes before the text.

I want a static factory, wrap, that takes a fallback reasons value and the caught exception. If the exception is already an RGuestPayException, wrap returns that same object. Otherwise it builds a new one exactly as the (reasons, Exception) constructor does. A second overload takes a message and delegates to the (reasons, String, Exception) constructor in the same way. The constructors could instead unwrap the cause themselves, but a constructor cannot return a different object. Copying the inner reasons into the outer exception would also quietly change what today's callers get from the InternalError wrapping. Leaving the constructors alone keeps every current call site behaving the same, and the new behaviour is used only where someone asks for it.

Take the example above. With the constructor, getCode and getReason come from InternalError, and getMessage is the inner exception's class name, a colon, and "TransactionID cannot be null for Refund". With wrap, the same caught exception comes back unchanged, so the code and reason come from InvalidData and the message is just "TransactionID cannot be null for Refund". For a plain exception such as an IllegalStateException, wrap gives exactly what the constructor gives: the fallback reasons, that exception as the cause, and its toString as the message.

There is one choice in the message overload. When the caught exception is already an RGuestPayException, the message passed in is not applied, because the existing exception keeps its own message, and Throwable's message cannot be changed after construction anyway. I say this in the comment so nobody expects the new text to appear. If e is null, instanceof is false and a new exception is built with a null cause, as the constructors already allow. Subclasses of RGuestPayException also pass the instanceof check, so they are returned unchanged too, which seems right because they already carry a chosen reason. The comment on the (reasons, Exception) constructor should say that it always nests and point to wrap.

A test should check that wrap returns the identical instance, compared by reference, for an RGuestPayException input. It should check that a non-RGuestPayException input gets the fallback code, reason and cause with the cause's toString as message. It should also check that the message overload sets the message only on a newly built exception.

@@ -32,6 +32,8 @@
     }
 
     // The message becomes the cause's toString, as for any Throwable built from a cause alone.
+    // This always nests the cause, even when it is already a RGuestPayException; use wrap to keep
+    // a reason that was chosen further down.
     public RGuestPayException(RGuestPayExceptionReasons rGuestPayExceptionReasons, Exception e) {
         super(e);
         this.rGuestPayExceptionReasons = rGuestPayExceptionReasons;
@@ -40,6 +42,26 @@
     public RGuestPayException(RGuestPayExceptionReasons rGuestPayExceptionReasons, String message, Exception e) {
         super(message, e);
         this.rGuestPayExceptionReasons = rGuestPayExceptionReasons;
+    }
+
+    // Builds an exception for a caught failure without burying a reason that was already chosen.
+    // When e is itself a RGuestPayException it is returned as it is, keeping its own code, reason,
+    // message and cause; otherwise e is wrapped under fallbackReasons, exactly as the
+    // (reasons, Exception) constructor would do.
+    public static RGuestPayException wrap(RGuestPayExceptionReasons fallbackReasons, Exception e) {
+        if (e instanceof RGuestPayException) {
+            return (RGuestPayException) e;
+        }
+        return new RGuestPayException(fallbackReasons, e);
+    }
+
+    // Same as wrap above, but a newly built exception carries the given message. An existing
+    // RGuestPayException is still returned unchanged, so the message is not applied to it.
+    public static RGuestPayException wrap(RGuestPayExceptionReasons fallbackReasons, String message, Exception e) {
+        if (e instanceof RGuestPayException) {
+            return (RGuestPayException) e;
+        }
+        return new RGuestPayException(fallbackReasons, message, e);
     }
 
     @Override
